The demo setup for the four-output relay product is a run of hand-written calls with literal indexes and values. Each sample slot and each line state is spread over several lines, and the output count 4 is written in two places. Adding or checking a demo case means reading indexes out of call arguments, and nothing keeps the slots and states together as one picture of the sample product. Each demo slot and each demo line state should be declared once, in one readable place, with the output count stated once. The resulting demo product must stay exactly the same.

Today `initDataForDemo` sets the identity fields first. It calls `mMD.setNbOut(4)` right after `setIHard('0')`. Then it programs the schedule through chains such as `mRD.mLines[0].mSlots[1].setTime(3200,3260)` followed by `setDays(0x60)`. It marks line 1 random with `setRandom(true)` and fills the status with four `mRSD.setState` calls. Between the second and third of those calls sits `mRSD.setONTime(2, 54)`. `DansConstructeur` repeats `mMD.setNbOut(4)` after `setType(CtesWFBL.MTYPE_BLOL)`.

The problem is shape, not a wrong value. A sample slot is defined by five numbers: line, slot, start, end and days. Today those numbers are scattered across two statements that repeat the same array path. A line state is defined by line, state, origin, time left and, for one line, an ON time, and that ON time sits in a separate call. To see "what is line 2 doing in the demo" you have to collect two calls. The only documentation is one trailing comment on line 0, "state on, origine prog, minut état action courante", and two "test no repeat day" notes. The count 4 appears twice with no link between the two places.

I want the demo product to be described as data: one table row per programmed slot, a short list of random lines, and one row per line state. Two private methods should apply them. The output count goes into a single private constant that both `DansConstructeur` and the demo setup use. The calls made on `mRD` and `mRSD` stay the same ones the file already makes: `setTime`, `setDays`, `setRandom`, `setONTime` and `setState`. Only where their arguments come from changes.

The code suggests an alternative: keep the calls inline and just pull the literals into named constants, one per value. That gives a dozen loosely related constants and still leaves a slot split over two statements. The table form is better because each row is a complete demo case, and the existing comments attach naturally to the rows they already describe. Another alternative is to add status to the JSON or to reshape `copyStatusTo`. That would change what callers and saved data receive, and the goal here is explicitly a demo product identical to today's.

The arguments already tell me the types. `setDays(0x1f)`, `setTime(12*60,14*60)`, `setState(0, 2, 1, 0)` and `setONTime(2, 54)` all compile with plain int literals in a method call. Java does not narrow constants in invocation context, so those parameters accept an int. Reading the values from `int[][]` rows therefore compiles without casts. `setRandom` takes a boolean, so the random lines become a plain `int[]` of line indexes, and each entry gets `setRandom(true)`.

The ON time needs a decision. Only line 2 has one today, so the status row gets a fifth column, and a sentinel constant of -1 means "no ON time". The applier calls `setONTime` only when the column is not the sentinel. Order matters a little. Today `setONTime(2, 54)` runs before `setState(2, 1, 0, 54)`, and I do not want to assume `setState` leaves the ON time alone. So the applier calls `setONTime` first within a row and then `setState`, and the rows stay in line order 0 to 3. The sequence of calls on `mRSD` comes out identical: setState for 0, setState for 1, setONTime for 2, setState for 2, setState for 3.

For the schedule, the order of the calls hardly matters, since each slot and the random flag are separate fields. I still keep the rows in the order of today's statements. Today line 1 gets `setRandom(true)` before its slot is programmed. In the new form the random list is applied after all slots. That touches a different field of `mLines[1]` than `setTime` and `setDays` on `mSlots[0]`, so the end state is the same.

Here is the first example. Today the second slot of line 0 comes from `mRD.mLines[0].mSlots[1].setTime(3200,3260)` and `setDays(0x60)`. With the table, the row `{ 0, 1, 3200, 3260, 0x60 }` leads the applier to make exactly those two calls on `mLines[0].mSlots[1]`, and the "test no repeat day" comment moves onto that row. Line 1's slot `{ 1, 0, 8*60, 3200, 0x60 }` likewise reproduces `setTime(8*60,3200)` and `setDays(0x60)`.

Here is the second example. Today line 2 ends up after `setONTime(2, 54)` and `setState(2, 1, 0, 54)`, so `getState(2)` gives 1, `getOrigin(2)` gives 0 and `getTimeLeft(2)` gives 54. The new row `{ 2, 1, 0, 54, 54 }` triggers `setONTime(2, 54)` and then `setState(2, 1, 0, 54)`, and the getters return the same 1, 0 and 54. Line 3's row `{ 3, 0, 1, 0, NO_ON_TIME }` skips the ON time call and performs `setState(3, 0, 1, 0)` as today.

For edge cases: a row naming a line or slot beyond what `RelayData` allocates would throw `ArrayIndexOutOfBoundsException`, just as a wrong literal index does in the present calls. I leave that as it is on purpose. A bad demo table should fail loudly the first time the demo is built, not be silently skipped. The tables are `private static final`, so nothing outside the class can alter them. No public name changes. `DansConstructeur`, the constructors, `initDataForDemo` and the copy and JSON methods keep their signatures. Callers that write `new BLOL()` or `new BLOL(demo)` get the same object.

Beyond the demo method itself, `DansConstructeur` switches to the output-count constant, and the class header comment gets a light touch so it says where the demo values now live. The `copyStatusTo` comment about its bound still holds, because that loop still runs over `mRD.mLines.length` and I am not touching it. The JSON methods are untouched, so the encoded form stays as it is.

A test should pin the demo picture down through the status getters that already exist: after `initDataForDemo`, lines 0 and 1 report state 2 and origin 1, with time left 0 and 233. Line 2 reports 1, 0 and 54, and line 3 reports 0, 1 and 0. Line 1 should be random, and the programmed slots should round-trip through the existing JSON encode and decode unchanged. A check that the copied status in `copyStatusTo` matches these values would also catch any ordering slip between `setONTime` and `setState`.

@@ -1,7 +1,8 @@
 /*
  * Models a four-output relay product, with schedule lines holding time slots in mRD and per-line
- * state in mRSD, both built after Product's constructor. Demo setup fills sample slots and states,
- * and copyFieldsTo copies both objects whole. copyStatusTo copies only line status. The plain and
+ * state in mRSD, both built after Product's constructor. Demo setup fills sample slots and states
+ * from the demo tables declared at the top of the class, and copyFieldsTo copies both objects
+ * whole. copyStatusTo copies only line status. The plain and
  * IJC JSON methods add or read only mRD after the parent's fields.
  */
 package fr.welmevio.wfblshared.blwfproducts;
@@ -14,6 +15,30 @@
 import org.json.JSONObject;
 
 public class BLOL extends Product {
+
+	// Nombre de sorties relais du produit
+	private static final int NB_OUT = 4;
+
+	// Pas de durée ON pour la ligne dans DEMO_STATES
+	private static final int NO_ON_TIME = -1;
+
+	// Plages de démo : { ligne, plage, début, fin, jours }
+	private static final int[][] DEMO_SLOTS = {
+		{ 0, 0, 12*60, 14*60, 0x1f },
+		{ 0, 1, 3200, 3260, 0x60 },		// test no repeat day
+		{ 1, 0, 8*60, 3200, 0x60 },		// test no repeat day
+	};
+
+	// Lignes de démo en mode aléatoire
+	private static final int[] DEMO_RANDOM_LINES = { 1 };
+
+	// Etats de démo : { ligne, état, origine, minut état action courante, durée ON }
+	private static final int[][] DEMO_STATES = {
+		{ 0, 2, 1, 0, NO_ON_TIME },		// state on, origine prog, minut état action courante
+		{ 1, 2, 1, 233, NO_ON_TIME },
+		{ 2, 1, 0, 54, 54 },
+		{ 3, 0, 1, 0, NO_ON_TIME },
+	};
 
 	public BLOL() {
 		super();
@@ -30,7 +55,7 @@
 		mMD.setSN("4204ABCDEF0000");
 		mMD.setAddress("C8B961ABCDEF");
 		mMD.setIHard('0');
-		mMD.setNbOut(4);
+		mMD.setNbOut(NB_OUT);
 		mMD.setVSoft("1.11");
 
 		mCD.setAddress("C8B961ABCDEF");
@@ -39,26 +64,39 @@
 		mGD.setRssi(3);
 		
 		
-		mRD.mLines[0].mSlots[0].setTime(12*60,14*60);
-		mRD.mLines[0].mSlots[0].setDays(0x1f);
-		mRD.mLines[0].mSlots[1].setTime(3200,3260); 
-		mRD.mLines[0].mSlots[1].setDays(0x60);		// test no repeat day
-		mRD.mLines[1].setRandom(true);
-		mRD.mLines[1].mSlots[0].setTime(8*60,3200); 
-		mRD.mLines[1].mSlots[0].setDays(0x60);		// test no repeat day
+		applyDemoSchedule();
 
 		
-		mRSD.setState(0, 2, 1, 0);		// state on, origine prog, minut état action courante
-		mRSD.setState(1, 2, 1, 233);
-		mRSD.setONTime(2, 54);
-		mRSD.setState(2, 1, 0, 54);
-		mRSD.setState(3, 0, 1, 0);
+		applyDemoStatus();
+	}
+
+	private void applyDemoSchedule() {
+		for (int[] row : DEMO_SLOTS) {
+			int iLig = row[0];
+			int iSlot = row[1];
+			mRD.mLines[iLig].mSlots[iSlot].setTime(row[2], row[3]);
+			mRD.mLines[iLig].mSlots[iSlot].setDays(row[4]);
+		}
+		for (int iLig : DEMO_RANDOM_LINES) {
+			mRD.mLines[iLig].setRandom(true);
+		}
+	}
+
+	private void applyDemoStatus() {
+		// La durée ON est posée avant l'état, comme pour chaque ligne réelle
+		for (int[] row : DEMO_STATES) {
+			int iLig = row[0];
+			if (row[4] != NO_ON_TIME) {
+				mRSD.setONTime(iLig, row[4]);
+			}
+			mRSD.setState(iLig, row[1], row[2], row[3]);
+		}
 	}
 
 	public void DansConstructeur() {
 		mRD = new RelayData();
 		mMD.setType(CtesWFBL.MTYPE_BLOL);
-		mMD.setNbOut(4);
+		mMD.setNbOut(NB_OUT);
 		mRSD = new RelayStatusData();
 	}
 
